A 401 that arrives late, for a request made in a session that has since ended, still tells the container the security key is invalid, so a user who has just signed in again can be kicked out. Only a 401 from the current session should do that.

Once a container is set, any 401 currently leads to a WS_KICKED_OUT message carrying dialog_kicked_out_security_key_invalid, with the status code as the only other condition. That is wrong when the request outlives its session. The server is rejecting the key the request was made with, not necessarily the one in force when the answer arrives, yet the notification carries no key, so whoever handles it probably cannot tell the two apart.

The information needed is already at hand: the data bundle holds the security key that was current when the observer was built, under SESSION. I compare that with RestManager.getSecurityKey() at the moment the 401 is handled and notify only if they match. Attaching the key to the notification and letting the receiver decide is the other option, but it would need every receiver to change, and I would have to check each of them. The 410 case stays independent of the session, because a required update holds whoever is signed in.

Take an observer built under key "A". If the user signs in again and the key becomes "B" before the 401 comes back, the present condition is true and the new session gets kicked out; with the comparison, "A" against "B" is false and nothing is sent. If the key is still "A", the message goes out as it does today. A request made before any sign-in has null on both sides, which has to count as equal so that its 401 is still announced; hence the explicit null branch. If the key has been cleared in the meantime, "A" against null is false, which is right because that session is already over.

InitManager overwrites SESSION with the key from its response. That probably happens on success, so it should not disturb a later error, but it is worth confirming. Tests should pin down 401 with an unchanged key, a replaced key, a cleared key and null on both sides, plus a 410 under a replaced key, which must still send WS_MUST_UPDATE. The class comment promises a notification for every 401, so it needs to state the new condition.

@@ -3,8 +3,9 @@
  * the status: 200 on success, the HTTP code on an HTTP error, and 500 on an exception. obj carries
  * the parsed RestMessage, the raw error body or the throwable. The data bundle carries the
  * security key that was current when the observer was built. A static ModuleContainer shared by
- * all instances receives notifications for 401 and 410 responses, and it must be set before errors
- * occur or those notifications are skipped.
+ * all instances receives notifications for 410 responses, and for 401 responses while the session
+ * that the request was made in is still the current one. It must be set before errors occur or
+ * those notifications are skipped.
  */
 package com.valvirex.android.httpobserver;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Tells whether the security key recorded for this request is still the current one. A request
+     * made without a key belongs to the current session as long as there is still no key.
+     */
+    private boolean isCurrentSession() {
+        String session = this.message.getData().getString(SESSION);
+        String currentSession = RestManager.getSecurityKey();
+        return session == null ? currentSession == null : session.equals(currentSession);
+    }
+
+    /**
      * Sends nothing when no container is set. Only codes 401 and 410 produce notifications, each
      * as a new Message sent from fromTag to toTag.
      */
@@ -76,8 +87,9 @@
             L.w(TAG, "container is null!");
             return;
         }
-        // 401: tell the container that the security key is invalid
-        if(httpException.code() == 401) {
+        // 401: tell the container that the security key is invalid. A late 401 from a session that
+        // has ended says nothing about the current key, so it must not kick the user out.
+        if(httpException.code() == 401 && isCurrentSession()) {
             Message notifyLogoutMsg = Message.obtain();
             notifyLogoutMsg.what = Msg.Push.WS_KICKED_OUT;
             notifyLogoutMsg.arg1 = R.string.dialog_kicked_out_security_key_invalid;
